The topic list always sizes its banner pictures at three eighths of the screen width. That ratio is fixed in the row-building code, so a screen that hosts the list cannot choose a taller or flatter banner to suit the artwork, a tablet layout or landscape mode.

The adapter should accept a banner ratio (height relative to screen width), with today's three eighths kept as the default. Nonsensical ratios should be rejected. Rows built before the ratio changes should take the new height when they are reused, not keep the old one.

Today the banner height is decided in one spot in getView. When convertView is null and a row is inflated, the icon's layout params get a height of (DeviceInfo.getScreenWidth() * 3) / 8. The comment there says so: the height is set once per inflated row. When a row is recycled through the else branch, the height is never touched again. The ratio is a literal pair of numbers, so the only way to get another banner shape is to change this class.

What I want is a per-adapter ratio, given as an integer numerator and denominator, defaulting to 3 and 8. I am keeping integers rather than a float so the arithmetic stays exactly what it is now. With a float, the default could round differently from the current (width * 3) / 8 integer division on some widths. With two ints, the default path computes the identical expression: a 1080-pixel screen still gives 3240 / 8 = 405 pixels, and a 720-pixel screen still gives 2160 / 8 = 270.

The ratio is set through a public setter on the adapter rather than a new constructor parameter. The existing two-argument constructor is the one the topic fragment uses, followed by add(infos). It must keep working and keep producing 3/8 banners. A setter leaves that call untouched and lets a screen opt in after construction. The private three-argument constructor already exists only to pass the layout up to ReflectAdapter, so overloading further would just multiply constructors for one value.

The setter rejects a numerator or denominator that is zero or negative with an IllegalArgumentException. A zero denominator would throw ArithmeticException deep inside getView during layout, far from the caller's mistake. A zero or negative numerator would produce a collapsed or nonsensical layout height; a negative height even collides with the special MATCH_PARENT and WRAP_CONTENT values of layout params. Failing at the call that supplies the bad ratio is much easier to diagnose. The message includes both numbers.

The bigger behavioural change is where the height is applied. If I only swapped the literals for fields inside the inflate branch, a ratio set after rows already exist would reach only newly inflated rows. Recycled rows would keep the old height, and the list would show a mix of sizes. So the height moves out of the convertView == null branch and is checked on every bind, after the holder is obtained either way. I compare the computed height with params.height and only assign when they differ. When they do differ I call setLayoutParams on the icon so a layout pass is requested. Simply mutating the field, as the current code does, is fine before a freshly inflated view is attached, but it would not reliably re-lay out a recycled view. For the common case where nothing changes, the check costs one multiplication, one division and one comparison per bind.

The computation goes into a small private helper that returns (DeviceInfo.getScreenWidth() * ratioNumerator) / ratioDenominator. getView then just reads one value. The helper also keeps the formula in one place, so a later ratio-related tweak, such as accounting for padding, has a single home.

Some behaviour stays as it is. The setter does not force a refresh of rows already on screen; they pick up the new height on their next bind. Probably ReflectAdapter extends BaseAdapter and add() ends in a data-set-changed notification, which would rebind visible rows. That still has to be checked, so I document on the setter that the ratio applies from the next bind. The natural use is to set it right after construction, before the first add. The scale type, the image URL, the click tag and the app-count text are not affected.

Two examples show the difference. On a 1080-pixel-wide screen with no setter call, the current code gives 405 pixels and the new code gives 405 pixels. On the same screen after setBannerRatio(1, 2), the current code has no way to express this and stays at 405. The new code gives 540 for every row, including ones that were inflated at 405 earlier and are recycled afterwards. Their stored height of 405 differs from 540, so it is replaced and a layout is requested.

The comment above the height code currently states the fixed three-eighths rule and the once-per-inflation timing. Both stop being true, so it is rewritten. It should say that the configured ratio is used, three eighths by default (still citing the 1080 to 405 example), and that the check runs on every bind so recycled rows follow a changed ratio.

A test should pin down several things. The default adapter yields width * 3 / 8 with integer division. A custom ratio such as 1/2 yields width / 2. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in place. A view inflated under one ratio and rebound after a change ends up with the new height. The constructor and add() must behave exactly as before for the topic screen.

@@ -36,6 +36,14 @@
     private Resources resources;
     /** 请求队列 */
     private RequestQueue requestQueue;
+    /** 默认横幅比例分子 */
+    private static final int DEFAULT_RATIO_NUMERATOR = 3;
+    /** 默认横幅比例分母 */
+    private static final int DEFAULT_RATIO_DENOMINATOR = 8;
+    /** 横幅高度占屏幕宽度比例的分子 */
+    private int ratioNumerator = DEFAULT_RATIO_NUMERATOR;
+    /** 横幅高度占屏幕宽度比例的分母 */
+    private int ratioDenominator = DEFAULT_RATIO_DENOMINATOR;
     
     /**
      * 构造方法
@@ -63,6 +71,24 @@
         super(context, data, layout, null, null);
     }
     
+    /**
+     * 设置横幅高度与屏幕宽度之比，默认 3/8
+     * 
+     * Rows take the new height the next time they are bound.
+     * 
+     * @param numerator   分子
+     * @param denominator 分母
+     */
+    public void setBannerRatio(int numerator, int denominator) {
+        // A non-positive part would give a zero or negative height, or divide by zero.
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        this.ratioNumerator = numerator;
+        this.ratioDenominator = denominator;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -70,16 +96,21 @@
             convertView = mInflater.inflate(mLayout, parent, false);
             holder = new Holder();
             holder.icon = (NetworkImageView) convertView.findViewById(R.id.im_topic_icon);
-            
-            // Height is three eighths of the screen width and is set once per inflated row: a
-            // 1080-pixel screen gives 405 pixels.
-            holder.icon.getLayoutParams().height = (DeviceInfo.getScreenWidth() * 3) / 8;
-            
             holder.name = (TextView) convertView.findViewById(R.id.tv_topic_title);
             holder.extra = (TextView) convertView.findViewById(R.id.tv_app_count);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+        }
+
+        // Height follows the configured ratio of the screen width, three eighths by default: a
+        // 1080-pixel screen gives 405 pixels. It is checked on every bind so recycled rows pick
+        // up a ratio set after they were inflated.
+        int bannerHeight = getBannerHeight();
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight;
+            holder.icon.setLayoutParams(params);
         }
 
         ResSummary.SummaryInfo info = (ResSummary.SummaryInfo) getItem(position);
@@ -91,6 +122,15 @@
         holder.name.setText(info.name);
         holder.extra.setText(resources.getString(R.string.label_share_title, info.channelCnt));
         return convertView;
+    }
+    
+    /**
+     * 计算横幅高度
+     * 
+     * @return 按当前比例换算的像素高度
+     */
+    private int getBannerHeight() {
+        return (DeviceInfo.getScreenWidth() * ratioNumerator) / ratioDenominator;
     }
     
     @Override
